Saving an event time rule does its most expensive work twice. toDb first builds the whole plain form, including conditions and actions, then throws those two away and converts both again into their database form. The rules manager saves a rule this way each time it moves the next run time, so the waste recurs. We want toDb to convert each vector once in the normal case. Results should stay as they are, including the plain conditions or actions kept when a database form fails. Two differences are accepted: plain-form faults that toDb no longer meets are not logged, and a plain conditions fault no longer costs the holder its plain actions.

The cost sits in the first statement of toDb. It obtains its holder by calling toObjectStateHolder, and that method converts everything, including the condition vector through toObjectStateHolderVector and the action vector after it. Then toDb converts both vectors again into their database forms and sets the same two attributes a second time. The comment in toDb says as much: it starts from the plain form and then replaces the conditions and actions. Whenever things go well, the plain versions of those two attributes are built only to be overwritten.

This matters because of who calls it. The rules manager sets a new next time on a rule and passes toDb straight to the database update, and the rule vector also calls toDb on its rules. A time rule exists to run again and again, so this is the path that repeats for as long as the server is up. What changes between two saves is probably just the next time, yet each save pays for four vector conversions where two are enough.

The vectors are where the size of the work lies. The name, the interval, the description and the like are single values that cost one attribute each. The conditions and actions are collections of nested objects, and turning one into its holder form probably creates a holder with its own attributes for every element. The wasted share therefore grows with the rule, while the rest stays fixed.

Take a rule with three conditions and two actions. Under the present lines toDb has the plain form made of three conditions and two actions, sets both attributes, then has the database form made of the same five elements and sets both attributes again. That is probably ten element conversions for five useful ones. Under the new lines the holder gets the rule's own attributes, then the database conditions, then the database actions: five element conversions, and each vector attribute set once.

The way to get there is to separate the rule's own attributes from the two vectors. I let fillRuleAttributes set the plain values into a holder it is given, and fillVectorAttributes set the plain conditions and actions. toObjectStateHolder then consists of creating the holder and calling both, while toDb creates the same kind of holder, calls only the first, and writes the database vectors itself. The attribute code for name, interval and the rest stays in one place, so the two forms cannot drift apart.

I considered having toDb spell out every attribute on its own. That would be quick too, but it duplicates the list of names, and a later attribute could easily be added to one form and forgotten in the other. Keeping a finished holder between saves is the other tempting idea. The rule has setters, though, and the vectors it hands out can probably be changed by callers, so a kept holder could go stale. Not doing the useless conversion at all is simpler and safer.

The delicate part is failure. Today the early plain form doubles as a safety net: if conditionVector.toDb() throws, the exception is logged and the holder that is returned still carries plain conditions and plain actions from the first pass. If I merely dropped the first pass, such a holder would reach the database update with both attributes missing. I do not know that the update treats a missing attribute kindly, so that outcome has to be preserved rather than argued away.

So the catch block in toDb does the plain work late, and only there. A local conditionsFilled turns true once the database conditions are in the holder. On an exception, fillVectorAttributes is called with the negation of it. If the conditions failed, both plain vectors are written; if only the actions failed, the database conditions stay untouched and just the plain actions are added. That matches what the overwriting order produces today, and the cost is paid only in the rare bad case.

There is a second order of events to respect. In toObjectStateHolder an exception stops the filling at that attribute and skips the remaining ones, vectors included. toDb nevertheless goes on afterwards to write its database vectors. I keep both halves: fillRuleAttributes reports whether it got through, toObjectStateHolder adds the plain vectors only if it did, and toDb always attempts the database vectors but uses the plain fallback only if the rule's own attributes were complete. Without that last check, a doubly failing rule would gain vectors it does not get now.

A rule whose condition vector is null shows the fallback at work. Under the present lines toObjectStateHolder hits a NullPointerException at the conditions and logs it, the actions are skipped, and toDb hits another one on conditionVector.toDb() and logs that. The holder comes back without conditions or actions, with two error entries. Under the new lines conditionVector.toDb() fails first and is logged, the fallback fails on the null vector and is logged, and the holder again has neither attribute. The entries use the same message prefix as before.

Two outcomes do differ. If the plain form of a vector cannot be built but its database form can, today's toDb logs an error about a value it then replaces; that entry disappears because the value is no longer attempted. And if the plain conditions fail, the database conditions succeed and the database actions fail, today's holder has no actions, since the plain pass stopped before reaching them. The new fallback tries the plain actions independently, so they are present. I consider both acceptable, and the second one a small gain.

One assumption needs checking: that toObjectStateHolderVector has no side effect on the elements which the database form then relies on. It looks like a pure conversion by name and use, and I would be surprised otherwise, but it is worth a glance at both vector classes before relying on it. The order in which attributes first enter the holder does not move in the normal case: the rule's own values come first, then conditions, then actions.

The new methods stay private, and the signatures of toDb and toObjectStateHolder do not change, so the manager and the rule vector need nothing. The logged text keeps its wording even where toDb writes it, because someone may be searching logs for it. Since the factory methods may throw checked exceptions, each fill method catches Exception itself, in the same style as the code around it. The comments on toDb, on its catch block and on the logger have to follow, as they describe the old sequence.

A test should pin the results more than the speed. For a rule with a few conditions and actions, the toDb holder should carry the rule's values plus both vectors in database form, and toObjectStateHolder should still give the plain ones and read back through the constructor. For failure, a rule with null conditions should return a holder without either vector from both methods and throw nothing. If the vector classes can be substituted, counting calls would show that a successful toDb never asks for toObjectStateHolderVector, and that a failing database conversion of the actions leaves the database conditions in place.

@@ -25,8 +25,9 @@
 		Serializable {
 
 	/**
-	 * Shared log4j category for all instances; serialization failures in toDb and
-	 * toObjectStateHolder are only logged here, never rethrown.
+	 * Shared log4j category for all instances; serialization failures in toDb,
+	 * toObjectStateHolder and the fill methods they share are only logged here,
+	 * never rethrown.
 	 */
 	private static final Category cat = Category.getInstance(EventTimeRule.class
 			.getName());
@@ -328,12 +329,23 @@
 	/**
 	 * get the EventTimeRule as the CMDB ObjectStateHolder object
 	 * 
+	 * The conditions and actions are written in their database form. This runs on
+	 * every save of a rule, so each of the two vectors is converted only once
+	 * unless its database form fails.
+	 * 
 	 * @return the CMDB ObjectStateHolder object of EventTimeRule.
 	 */
 	public final ObjectStateHolder toDb() {
-		// Starts from the plain form and then replaces the conditions and actions attributes with
-		// their database forms; 14 and the type names are passed to the factory as they stand.
-		ObjectStateHolder eventTimeRuleSH = toObjectStateHolder();
+		// Shares only the rule's own attributes with toObjectStateHolder; building the plain
+		// conditions and actions as well would be wasted, since the database forms take their
+		// place. 14 and the type names are passed to the factory as they stand.
+		ObjectStateHolder eventTimeRuleSH = new ObjectStateHolder(
+				"eventtimerules", 4,
+				getObjectId());
+
+		// The database vectors are tried even when one of the rule's own attributes failed.
+		boolean ruleFilled = fillRuleAttributes(eventTimeRuleSH);
+		boolean conditionsFilled = false;
 		try {
 			ConditionVector conditionVector = getConditionVector();
 			eventTimeRuleSH.setAttribute(AttributeSHFactory
@@ -341,6 +353,8 @@
 							conditionVector.toDb(),
 							14,
 							"condition"));
+			// From here on a failure must not overwrite the database conditions.
+			conditionsFilled = true;
 
 			ActionVector actionVector = getActionVector();
 			eventTimeRuleSH.setAttribute(AttributeSHFactory
@@ -350,15 +364,21 @@
 		}
 
 		catch (Exception ex) {
-			// On failure the partly built holder is still returned, so callers can get an object
-			// without conditions or actions.
+			// On failure the holder is still returned. A vector that did not get its database form
+			// falls back to the plain one, which is built only now; if that fails too, callers get
+			// an object without conditions or actions.
 			cat.error("EventTimeRule toObjectStateHolder() failed " + ex);
+			if (ruleFilled)
+				fillVectorAttributes(eventTimeRuleSH, !conditionsFilled);
 		}
 		return eventTimeRuleSH;
 	}
 
 	/**
 	 * get the EventTimeRule as the CMDB ObjectStateHolder object
+	 * 
+	 * The conditions and actions are written in their plain form; toDb writes the
+	 * database form.
 	 * 
 	 * @return the CMDB ObjectStateHolder object of EventTimeRule.
 	 */
@@ -369,6 +389,25 @@
 				"eventtimerules", 4,
 				getObjectId());
 
+		// A failure in the rule's own attributes also skips the conditions and actions.
+		if (fillRuleAttributes(eventTimeRuleSH))
+			fillVectorAttributes(eventTimeRuleSH, true);
+
+		return eventTimeRuleSH;
+	} // end toObjectStateHolder
+
+	/**
+	 * set the attributes of the EventTimeRule itself, that is all but the
+	 * conditions and the actions. They are the same in the plain form and in the
+	 * database form.
+	 * 
+	 * @param eventTimeRuleSH
+	 *            the ObjectStateHolder to fill.
+	 * @return true if all the attributes were set, false if one of them failed
+	 *         and the remaining ones were skipped.
+	 */
+	private boolean fillRuleAttributes(ObjectStateHolder eventTimeRuleSH) {
+
 		try {
 			eventTimeRuleSH.setAttribute(AttributeSHFactory
 					.createAttributeStateHolder("eventtimerules_name",
@@ -390,12 +429,36 @@
 			eventTimeRuleSH.setAttribute(AttributeSHFactory
 					.createAttributeStateHolder("eventtimerules_description",
 							getDescription()));
-
-			ConditionVector conditionVector = getConditionVector();
-			eventTimeRuleSH.setAttribute(AttributeSHFactory
-					.createAttributeStateHolder("eventtimerules_conditions",
-							conditionVector.toObjectStateHolderVector(),
-							"condition"));
+			return true;
+		}
+
+		catch (Exception ex) {
+			// An exception stops filling at that attribute; the caller decides what to do with the
+			// partly filled holder.
+			cat.error("EventTimeRule toObjectStateHolder() failed " + ex);
+			return false;
+		} // end catch
+	} // end fillRuleAttributes
+
+	/**
+	 * set the conditions and the actions of the EventTimeRule in their plain form.
+	 * 
+	 * @param eventTimeRuleSH
+	 *            the ObjectStateHolder to fill.
+	 * @param withConditions
+	 *            false to leave the conditions attribute as it is and set only the
+	 *            actions.
+	 */
+	private void fillVectorAttributes(ObjectStateHolder eventTimeRuleSH,
+			boolean withConditions) {
+		try {
+			if (withConditions) {
+				ConditionVector conditionVector = getConditionVector();
+				eventTimeRuleSH.setAttribute(AttributeSHFactory
+						.createAttributeStateHolder("eventtimerules_conditions",
+								conditionVector.toObjectStateHolderVector(),
+								"condition"));
+			}
 
 			ActionVector actionVector = getActionVector();
 			eventTimeRuleSH.setAttribute(AttributeSHFactory
@@ -406,13 +469,10 @@
 		}
 
 		catch (Exception ex) {
-			// An exception stops filling at that attribute and the remaining ones are skipped, but
-			// the holder is still returned.
+			// When the conditions fail the actions are skipped too; the holder keeps what it has.
 			cat.error("EventTimeRule toObjectStateHolder() failed " + ex);
 		} // end catch
-
-		return eventTimeRuleSH;
-	} // end toObjectStateHolder
+	} // end fillVectorAttributes
 
 	/**
 	 * get the xml representation of EventTimeRule.
